Each logged function point is a bare label, and nothing records which module group it belongs to. Every caller has to pair a group with a function by hand, and a wrong pairing still logs without complaint. Building a category path also works only on raw strings, so callers convert enums to names themselves. Each function point should carry its owning module group, and the category path should be buildable straight from the label enums. Existing string-based calls and every current label text must stay exactly as they are.

Today the file holds three label enums and one static helper. BigGroup has the single constant MY. Group lists the five module groups. Function lists twenty function points, each holding only a display name that setFunctionName can overwrite. convert takes two strings and joins them with an arrow, or returns the first alone when the second is empty. Nothing in Function says which Group it lives under.

The effect shows at every logging site in the program. Callers write a pair such as Group.RECTIFICATION.getName() with Function.FILTER.getName(), or Group.OUTPUT.getName() with one of the OUTPUT_CURRENT_… or OUTPUT_LAST_… functions. The pairing exists only in the calling code. If someone passes Group.PROGRESS with Function.OUTPUT_CURRENT_MONTH, the log entry is filed under the wrong module and nothing catches it. The class comment states the rule that a function point is a concrete item inside a module, but the types do not encode that rule.

I want each Function constant to name its owning Group. The mapping has to match how the functions are logged today, not how their names read. RECTIFICATION_DETAIL and OUTPUT_DETAIL both belong to the dashboard, because the overview adapter logs them under SPECTACULARS. If I filed them under RECTIFICATION and OUTPUT, I would be recording a different structure from the one that reaches the server. PROBLEM, FILTER and RELATED_PERSON_DIALING go under RECTIFICATION. MY_ATTENTION_RECTIFICATION goes under MY_ATTENTION. Every OUTPUT_ constant except OUTPUT_DETAIL, including the map and view-detail ones, goes under OUTPUT, and every PROGRESS_ constant goes under PROGRESS. Each constant's display string stays character for character, so getName returns exactly what it returns now.

I am deliberately not changing collectAddLog or collectLog to accept a Function alone. Those methods live outside this file, and the shape of what they send is a format the server depends on. The safer step is to make the relationship available here and let call sites adopt it over time. Existing calls keep passing the same two strings. An accessor on Function returns its Group. A second method on Function takes a BigGroup and builds that group's category path, so a caller holding only a Function can get the full path without choosing the group again.

For the path itself I add a typed overload of convert that takes a BigGroup and a Group and delegates to the string version. Delegating keeps a single definition of the separator and of the empty-group rule, so the two forms cannot drift apart. A null Group becomes a null string, and the existing TextUtils.isEmpty check then returns the big group's name alone, just as convert("我的", null) does today.

I also considered a second overload taking a BigGroup and a Function. I dropped it because a call like convert(BigGroup.MY, null) would then be ambiguous between the Group and Function forms and would not compile. Putting the Function-based path on Function itself avoids that.

Adding the overload creates one narrow risk: convert(null, null) becomes ambiguous between the String and enum versions. Any call whose first or second argument is typed as String still resolves only to the string form, so convert("我的", null) and convert(bigGroup, group) with String variables compile as before. I expect no caller passes two bare null literals, but that still has to be checked.

The rename hook needs thought. setFunctionName changes only the display name on the shared constant. It must not touch the owning group, so the group field is final while functionName stays mutable as it is now. The accessor's comment says so, since someone renaming a function at run time might otherwise expect its group to follow. The typed convert dereferences bigGroup, so a null BigGroup throws instead of producing "null→…" as string concatenation would. Passing a null enum is a programming error, and I accept that behaviour.

Some examples with values. Under the present code, convert("我的", Group.SPECTACULARS.getName()) gives "我的→看板", and that stays true. Under the new code, convert(BigGroup.MY, Group.SPECTACULARS) gives the same "我的→看板", and convert(BigGroup.MY, null) gives "我的". Function.PROBLEM.getGroup() returns Group.RECTIFICATION, so Function.PROBLEM.getPath(BigGroup.MY) gives "我的→整改". Function.RECTIFICATION_DETAIL.getGroup() returns Group.SPECTACULARS, matching the dashboard logging. After setFunctionName("问题列表") on PROBLEM, getName returns the new text but getGroup is still RECTIFICATION.

Beyond the enum and convert, two comments need mending. The file's header comment describes convert as working from a category name and an optional group name, and the enums as plain label maps. The header now has to say that each function point records its group and that convert also accepts the enums. The Chinese class comment gets one line saying the owning module group can be read from each function point. The existing lines stay untouched, because they still describe the logging rule correctly.

A test should pin down the following. Every Function constant has a non-null group. The two dashboard detail functions map to SPECTACULARS. The typed convert matches the string convert for every Group under MY, and returns the bare big group name for a null group. Renaming a function leaves its group unchanged. The test should also assert that every getName still returns the current literal text, so the log labels the server receives are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the labels used when logging user actions: three enums map constants to Chinese display
- * names for a top-level category, a module group and a function point within a module. convert
- * builds the category path string from a category name and an optional group name. Function is the
+ * names for a top-level category, a module group and a function point within a module. Each function
+ * point records the module group it belongs to. convert builds the category path string from a
+ * category name and an optional group name, given either as strings or as the enums. Function is the
  * one enum whose name can be changed at run time.
  */
 package com.selroria.libboss.common;
@@ -13,6 +14,7 @@
 /**
  * 埋点规则： 大分类-模块分组（-功能点） [模块]-[功能]
  * 功能点表示的是模块里面的一些具体的功能项，不是整个点击动作。
+ * 每个功能点登记其所属的模块分组，可通过 Function#getGroup() 取得。
  */
 public class LbBossLogService extends LogService {
 
@@ -50,32 +52,34 @@
     }
 
     public enum Function {
-        RECTIFICATION_DETAIL("查看详情（整改）"),
-        OUTPUT_DETAIL("查看详情（产值）"),
-        PROBLEM("问题"),
-        FILTER("筛选"),
-        RELATED_PERSON_DIALING("相关人拨号"),
-        MY_ATTENTION_RECTIFICATION("我关注的整改"),
-        OUTPUT_MAP_OPERATION("地图操作"),
-        OUTPUT_VIEW_DETAILS("查看详情"),
-        OUTPUT_CURRENT_MONTH("本月"),
-        OUTPUT_CURRENT_SEASON("本季"),
-        OUTPUT_CURRENT_YEAR("本年"),
-        OUTPUT_LAST_MONTH("上月"),
-        OUTPUT_LAST_SEASON("上季"),
-        OUTPUT_LAST_YEAR("上年"),
-        PROGRESS_DEPT("项目部"),
-        PROGRESS_UPLOAD_PHOTO("上传图片"),
-        PROGRESS_ADD_NODE("添加节点类型"),
-        PROGRESS_DELETE_NODE("删除节点类型"),
-        PROGRESS_EDIT_PHOTO("我的上传-编辑"),
-        PROGRESS_DELETE_PHOTO("我的上传-删除"),
+        RECTIFICATION_DETAIL(Group.SPECTACULARS, "查看详情（整改）"),
+        OUTPUT_DETAIL(Group.SPECTACULARS, "查看详情（产值）"),
+        PROBLEM(Group.RECTIFICATION, "问题"),
+        FILTER(Group.RECTIFICATION, "筛选"),
+        RELATED_PERSON_DIALING(Group.RECTIFICATION, "相关人拨号"),
+        MY_ATTENTION_RECTIFICATION(Group.MY_ATTENTION, "我关注的整改"),
+        OUTPUT_MAP_OPERATION(Group.OUTPUT, "地图操作"),
+        OUTPUT_VIEW_DETAILS(Group.OUTPUT, "查看详情"),
+        OUTPUT_CURRENT_MONTH(Group.OUTPUT, "本月"),
+        OUTPUT_CURRENT_SEASON(Group.OUTPUT, "本季"),
+        OUTPUT_CURRENT_YEAR(Group.OUTPUT, "本年"),
+        OUTPUT_LAST_MONTH(Group.OUTPUT, "上月"),
+        OUTPUT_LAST_SEASON(Group.OUTPUT, "上季"),
+        OUTPUT_LAST_YEAR(Group.OUTPUT, "上年"),
+        PROGRESS_DEPT(Group.PROGRESS, "项目部"),
+        PROGRESS_UPLOAD_PHOTO(Group.PROGRESS, "上传图片"),
+        PROGRESS_ADD_NODE(Group.PROGRESS, "添加节点类型"),
+        PROGRESS_DELETE_NODE(Group.PROGRESS, "删除节点类型"),
+        PROGRESS_EDIT_PHOTO(Group.PROGRESS, "我的上传-编辑"),
+        PROGRESS_DELETE_PHOTO(Group.PROGRESS, "我的上传-删除"),
         ;
 
-        Function(String functionName) {
+        Function(Group group, String functionName) {
+            this.group = group;
             this.functionName = functionName;
         }
 
+        private final Group group;
         private String functionName;
 
         /**
@@ -89,6 +93,22 @@
         public String getName() {
             return functionName;
         }
+
+        /**
+         * The module group this function point belongs to. A rename through setFunctionName
+         * leaves it unchanged.
+         */
+        public Group getGroup() {
+            return group;
+        }
+
+        /**
+         * Category path of this function point's module group under the given big group,
+         * e.g. Function.PROBLEM.getPath(BigGroup.MY) gives "我的→整改".
+         */
+        public String getPath(BigGroup bigGroup) {
+            return convert(bigGroup, group);
+        }
     }
 
     public static String convert(String bigGroup, String group) {
@@ -97,5 +117,12 @@
         return TextUtils.isEmpty(group) ? bigGroup : bigGroup + "→" + group;
     }
 
+    /**
+     * Typed form of convert(String, String); a null group gives the big group's name alone.
+     */
+    public static String convert(BigGroup bigGroup, Group group) {
+        return convert(bigGroup.getName(), group == null ? null : group.getName());
+    }
+
 
 }
